A fund manager detail message can only ever gain data. Once a name, introduction or URL has been set there is no way to mark it absent again: setting it to an empty string still writes the field. The invest history, glory and member lists only grow. Reusing one instance for a second parse therefore appends the new lists to the old ones. Callers need a way to drop each field back to its unset state, and to reset the whole message to how it looks when freshly constructed, without changing what gets encoded for messages built as today.

Each of the three scalar strings has a presence flag, and only its setter ever sets it: setUName sets hasUName to true and stores the value. Nothing ever turns the flag off again. getSerializedSize and writeTo test the flag, not the value. A name that has been set once is therefore written forever, even if it is later set to the empty string. For setUName("") the encoder still emits field 1 as a tag byte and a zero length, two bytes, where an unset name costs nothing. The comment above hasUName states this on purpose. It also means that "absent" is a state you can only have before the first set.

The three lists behave the same way. Each starts as Collections.emptyList(). The adder swaps in an ArrayList when it sees the list is empty, and then appends to it. There is no path back. mergeFrom makes this worse for reuse. Tags 34, 42 and 50 append, and the comments say outright that existing entries are kept. Take an instance that has already parsed a response with three glory strings and then parses a second response with three more. It ends up with six, and getUGloryCount reports 6. The only workaround today is to throw the object away and build a new one.

What I want is a clearer per field plus one whole-message reset built from them. For each scalar, the clearer sets the flag to false and puts the value back to "", which matches the field initialisers, so hasUName and getUName read exactly as on a fresh object. For each list, the clearer assigns Collections.emptyList() again rather than calling clear() on the current list. I prefer reassignment for two reasons. First, the getters hand out the live field. A caller that kept the list from getUGloryList before clearing would otherwise see its entries vanish underneath it. With reassignment it keeps a snapshot of what was there. Second, reassignment restores exactly the state the lazy-list rule assumes. The next add sees an empty list and creates a fresh ArrayList, as it does on a new object. Calling clear() on the ArrayList would also leave it empty, and the adder would then replace it anyway. So reassigning is simply the more direct route to the same end state, and it does not touch a list someone else may hold.

The whole-message reset calls the six clearers and also sets cachedSize back to -1, the value it has on construction. The comment on cachedSize says no setter or adder resets it. I keep that true for setters, adders and the single-field clearers, which do not touch it, in line with how setters behave now. Only the full reset restores it, because "as freshly constructed" should include it. A getCachedSize right after a full reset then recomputes, and for an empty message it yields 0. That comment has to be reworded to name the one new place that resets the value. The comment above uInvestHistory_ also needs a change. It describes the shared empty list being replaced on the first add, and it should now say that the clearer puts the shared empty list back.

I considered letting setUName(null) or a special value mean "unset" instead of adding clearers. That would change what the setter does for current callers. It would also break the documented rule that a name set to its default is still written. Separate clearers leave every existing setter, adder, getter, mergeFrom branch and the encoding untouched. A message that nobody clears encodes byte for byte as before, and the wire format is unchanged. Presumably a server produces these bytes, so that matters.

The existing onFinish callbacks receive a P_FundManagerOfDetail and read it. They compile and behave exactly as now, because nothing they could call changes. The new methods follow the file's fluent style and return this, like the setters and adders, so they can be chained. The scalar clearers sit on one line next to their setters, matching the compact form used there. The list clearers use the block form of the adders.

For an example, build a message with setUName("Li"), then addUGlory("a") and addUGlory("bc"). Today, getSerializedSize counts field 1 with its two bytes of text plus two length-delimited entries for field 5, and there is no way to get back to a zero-size message on the same object. After the change, clearUName makes hasUName false and getUName returns "", so field 1 no longer contributes. clearUGlory makes getUGloryCount 0 and getUGloryList the shared empty list. Any list the caller fetched before still has "a" and "bc". After the full reset, getSerializedSize returns 0, and parsing a response with three glory strings gives a count of 3 rather than stacking onto older entries.

Edge cases: clearing an already-clear field is harmless, since it only reassigns the same defaults. Clearing a list that is still the shared empty list just assigns it again. Clearing members drops the references to the nested P_DetailMemberInfo objects without altering them, so members a caller still holds keep their own data. The per-field clearers deliberately leave cachedSize stale, exactly as setters do. Callers that want an exact size after changing fields should call getSerializedSize, as they must today.

A test should pin down several things. After each scalar clearer, the has-method is false, the getter returns "", and writeTo emits nothing for that field. After each list clearer, the count is 0, a list fetched earlier keeps its size, and a following add yields a list holding only the new element. After the full reset, getCachedSize is 0 and mergeFrom on fresh bytes produces the same encoding as parsing those bytes into a new instance. Finally, a message that is never cleared still serialises identically to today, including the case where a name has been set to "".

@@ -26,29 +26,34 @@
    */
   public static final class P_FundManagerOfDetail extends MessageMicro {
     /**
-     * Set only by the setter, so a name set to its default is still written.
+     * Set only by the setter and dropped only by the clearer, so a name set to its default is
+     * still written.
      */
     private boolean hasUName;
     private String uName_ = "";
     public boolean hasUName() { return hasUName; }
     public String getUName() { return uName_; }
     public P_FundManagerOfDetail setUName(String value) { hasUName = true; uName_ = value; return this; }
+    public P_FundManagerOfDetail clearUName() { hasUName = false; uName_ = ""; return this; }
 
     private boolean hasUManagerIntroduction;
     private String uManagerIntroduction_ = "";
     public boolean hasUManagerIntroduction() { return hasUManagerIntroduction; }
     public String getUManagerIntroduction() { return uManagerIntroduction_; }
     public P_FundManagerOfDetail setUManagerIntroduction(String value) { hasUManagerIntroduction = true; uManagerIntroduction_ = value; return this; }
+    public P_FundManagerOfDetail clearUManagerIntroduction() { hasUManagerIntroduction = false; uManagerIntroduction_ = ""; return this; }
 
     private boolean hasUManagerUrl;
     private String uManagerUrl_ = "";
     public boolean hasUManagerUrl() { return hasUManagerUrl; }
     public String getUManagerUrl() { return uManagerUrl_; }
     public P_FundManagerOfDetail setUManagerUrl(String value) { hasUManagerUrl = true; uManagerUrl_ = value; return this; }
+    public P_FundManagerOfDetail clearUManagerUrl() { hasUManagerUrl = false; uManagerUrl_ = ""; return this; }
 
     /**
      * Starts as the immutable shared empty list and is replaced by an ArrayList on the first add,
-     * because adding to the empty list would throw; the getter returns this live field.
+     * because adding to the empty list would throw; the clearer puts the shared empty list back,
+     * and the getter returns this live field.
      */
     private List<String> uInvestHistory_ = Collections.emptyList();
     public List<String> getUInvestHistoryList() { return uInvestHistory_; }
@@ -60,6 +65,14 @@
       if (value == null) throw new NullPointerException();
       if (uInvestHistory_.isEmpty()) uInvestHistory_ = new ArrayList<String>();
       uInvestHistory_.add(value);
+      return this;
+    }
+    /**
+     * Puts the shared empty list back rather than emptying the current one, so a list handed out
+     * earlier by the getter keeps its entries.
+     */
+    public P_FundManagerOfDetail clearUInvestHistory() {
+      uInvestHistory_ = Collections.emptyList();
       return this;
     }
 
@@ -72,6 +85,10 @@
       uGlory_.add(value);
       return this;
     }
+    public P_FundManagerOfDetail clearUGlory() {
+      uGlory_ = Collections.emptyList();
+      return this;
+    }
 
     /**
      * Follows the same lazy-list rule as the string lists above; each element is encoded as its
@@ -86,15 +103,37 @@
       uMemberList_.add(value);
       return this;
     }
-
-    /**
-     * -1 until sizes are computed; no setter or adder resets it, so it reflects the last
-     * getSerializedSize call.
+    /**
+     * Drops the references to the members; the member messages themselves are left unchanged.
+     */
+    public P_FundManagerOfDetail clearUMemberList() {
+      uMemberList_ = Collections.emptyList();
+      return this;
+    }
+
+    /**
+     * -1 until sizes are computed and again after clear(); no setter, adder or single-field
+     * clearer resets it, so otherwise it reflects the last getSerializedSize call.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
       if (cachedSize < 0) getSerializedSize();
       return cachedSize;
+    }
+
+    /**
+     * Drops every field and the cached size, leaving the message as freshly constructed so it can
+     * be reused for another mergeFrom without keeping old list entries.
+     */
+    public P_FundManagerOfDetail clear() {
+      clearUName();
+      clearUManagerIntroduction();
+      clearUManagerUrl();
+      clearUInvestHistory();
+      clearUGlory();
+      clearUMemberList();
+      cachedSize = -1;
+      return this;
     }
 
     public int getSerializedSize() {
